A download that breaks off part way loses everything it has already fetched. Any I/O failure, or a body that ends short of the announced length, deletes the partial ".tmp", so the next try starts again from byte zero. Loop recordings and capture videos are large and come over the camera's Wi-Fi, where drops are common, so retries can keep failing.

A later download of the same path should continue from the end of the partial file whenever the server supports ranges. When it does not, the download should simply start over. Progress should reflect the bytes already on disk. A cancel should still leave nothing behind.

Today download opens one connection and accepts only a 200. It streams the body into the target path plus ".tmp" and renames that file over the target once the byte count matches the Content-Length. Every failure path throws the partial file away. The IOException handler calls tmp.delete(), and the check after the read loop deletes the ".tmp" when done differs from total. The file can never act as a starting point for another attempt.

Take a 1000-byte recording whose connection dies after 400 bytes. The read throws, the 400 bytes are deleted and onDownloadEnd reports false. When the user retries, the whole 1000 bytes are requested again and progress climbs from 0. On a link that drops every few seconds, a large file may never finish at all. That is the real weakness here, not the rename itself, which already keeps truncated data out of the target.

The fix follows the way the file is already laid out. The ".tmp" name is fixed per target path, so a new DownloadTask for the same file finds the leftover of an earlier one. If that file exists and is not empty, its length becomes the offset, and the request carries a Range header of the form "bytes=offset-". A 206 answer is appended to the ".tmp" by opening the FileOutputStream in append mode. A 200 answer to the same request means the server ignored the range, and the ".tmp" is rewritten from the start, which is exactly today's behaviour. In the example, the retry sends "bytes=400-". With an answer of 206 and "Content-Range: bytes 400-999/1000", done starts at 400 and total is 1000. The remaining 600 bytes are appended, done reaches total, and the rename happens as before.

I do not trust a 206 blindly. The start in Content-Range must equal the offset I asked for. If it does not, or the header is missing, appending would splice the wrong bytes. The same goes for 416, the status a server sends when the offset is at or past its end. That happens, for example, if a previous attempt wrote the whole body but the rename failed, or the file on the other side shrank. HttpURLConnection has no named constant for 416, so I add one. In all of these cases I want a clean second chance rather than a failed task. download therefore deletes the ".tmp" and asks once more with offset 0. A request from offset 0 sends no Range header and cannot produce a restart, so this never loops.

To express the three outcomes (complete, failed, start over), I split the connection work into its own private method that returns one of three int constants. download keeps the url choice, the directory creation, the retry decision, the rename and the IOException handling. The alternative the code itself suggests is to wrap the whole existing body in a retry loop inside download. That would mix the connection's finally block with the retry and make it awkward to return a third result. The separate method keeps its own try/finally that disconnects the connection, and it returns early after a 416 or a bad Content-Range without reading the body.

Total now comes from more than one place. For a 206, I prefer the size after the slash in Content-Range, which covers the whole file. If that is "*" or cannot be parsed, I fall back to offset plus Content-Length when the length is positive. For a 200, total stays the Content-Length as today, and -1 still means no progress and no size check. The parsing is two small static helpers. Both return -1 on anything malformed. A -1 start never equals a positive offset, so a malformed header falls into the restart path.

Progress reporting currently sits inline in the read loop. A resumed download needs the same logic once more before the first read, so 400 of 1000 reports 40 straight away instead of jumping from 0. I move the existing block, including the example of 32768 of 65536 giving 50, into a private helper and call it from both places. The helper still reports only when the whole percent changes and still reads mListener into a local before calling it. For a fresh download, the first call with done 0 computes 0, which equals the initial mProgress, so listeners hear nothing new there.

Which failures keep the ".tmp" decides whether resuming is safe. A cancel still deletes it, because the user asked to stop. That covers a cancel seen in the read loop, and also a cancel that surfaces as an IOException: the handler in download drops the file when mCancel is set. An ordinary IOException keeps it; the comment there says the partial ".tmp" is removed, and that comment must change to match. A body shorter than total also keeps it, since it is a valid prefix. A body longer than total is deleted, because something is inconsistent and the bytes cannot be trusted. The old condition done != total treated both directions alike. Now they split, and the short case logs the counts before failing.

Another status such as 404 or 500 fails as before, with the same "HTTP " log text. It now leaves an existing ".tmp" untouched instead of there never being one. The old comment about failing before the ".tmp" is created is no longer true in general, so I replace it.

One risk remains: a ".tmp" left from a different version of the same path. Camera recordings are written once and not changed afterwards, so I accept it rather than add validators such as If-Range, which the camera probably does not support. The Content-Range start check and the 416 fallback catch the cases where the sizes disagree.

Nothing a caller sees changes shape. The constructors, getters, cancelDownload, setListener and the callback order in run stay as they are. The fragments that create tasks for loop files, capture videos and pictures, and read getProgress right after creating one, still get 0 there. The manager still calls cancelDownload and still matches tasks by path or url. The only visible differences are that an interrupted file resumes, that the first progress callback of a resumed task may be above 0, and that a failed task can leave a ".tmp" beside the target.

The file's header comment and the class Javadoc describe download as writing the ".tmp" and renaming it. Both gain a sentence about resuming so they stay accurate. The constants for the three transfer results and for 416 sit next to TAG and TIMEOUT_MS.

A test against a local HTTP server should pin down several cases. A server that closes after 400 of 1000 bytes leaves a 400-byte ".tmp" and reports false. A second task for the same path then sends "bytes=400-", receives a 206 and ends with a 1000-byte target and no ".tmp". A server that ignores Range and answers 200 still yields exactly 1000 bytes, not 1400. A 416 leads to a second request without a Range header. A cancel during the read leaves neither file behind. The first progress callback of a resumed 400-of-1000 download is 40.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP to a phone path and reports to an
  * HttpDownloadManager.OnDownloadListener. HttpDownloadManager.requestDownload posts the task to
  * its work thread, where run calls download. download streams the body into the path plus ".tmp"
- * and renames that over the target only once the whole body has arrived. run then takes the task
- * out of the manager's list, can ask the camera to delete its copy, and reports the result.
+ * and renames that over the target only once the whole body has arrived. A ".tmp" left by a
+ * failed attempt is resumed with a Range request, or fetched anew when the server refuses that
+ * range. run then takes the task out of the manager's list, can ask the camera to delete its
+ * copy, and reports the result.
  * cancelDownload sets a flag that run and the read loop check, so a cancelled task reports no end.
  */
 package com.alretia.tantan.iov.app.carvideo.carassist.util;
@@ -24,11 +26,18 @@
 
 /**
  * One file download over HTTP: a file of the camera (by its path there) or any url, written to a
- * phone path through a ".tmp" file that is renamed once complete.
+ * phone path through a ".tmp" file that is renamed once complete and resumed after a failure.
  */
 public class DownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_FAILED = 1;
+    private static final int TRANSFER_RESTART = 2;
 
     /**
      * The file's path on the camera; "" for a download from a url.
@@ -175,7 +184,6 @@
     private boolean download() {
         File target = new File(mDownloadPath);
         File tmp = new File(mDownloadPath + ".tmp");
-        HttpURLConnection conn = null;
         try {
             // A null or empty url falls back to the camera's download action for mFilePath.
             String url = mUrl != null && mUrl.length() > 0 ? mUrl : cameraUrl("download");
@@ -183,20 +191,84 @@
             if (dir != null) {
                 dir.mkdirs();
             }
+            // A ".tmp" left by an earlier attempt is resumed from its end. When the server refuses
+            // that range, the stale ".tmp" is dropped and the file is fetched once more from the
+            // start.
+            long offset = tmp.isFile() ? tmp.length() : 0;
+            int result = transfer(url, tmp, offset);
+            if (result == TRANSFER_RESTART) {
+                tmp.delete();
+                result = transfer(url, tmp, 0);
+            }
+            if (result != TRANSFER_DONE) {
+                return false;
+            }
+            // The old target is removed first; the result is whether the rename of ".tmp" onto it
+            // succeeded.
+            target.delete();
+            return tmp.renameTo(target);
+        } catch (IOException e) {
+            Log.w(TAG, "download failed: " + mFilePath + " " + mUrl, e);
+            // After an I/O failure the partial ".tmp" is kept, so the next download of this path
+            // resumes where this one stopped; only a cancelled task drops it.
+            if (mCancel) {
+                tmp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request for url and writes its body into tmp: appended after the first offset
+     * bytes when the server answers the range, from the start on a plain 200. Returns
+     * TRANSFER_RESTART when the range is refused, so that the caller can retry from 0.
+     */
+    private int transfer(String url, File tmp, long offset) throws IOException {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // A status other than 200 fails before the ".tmp" file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
-                return false;
-            }
-            // This is -1 when the server sends no length; then no progress is reported and the
-            // size check below is skipped.
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            // This is -1 when the server sends no length; then, unless Content-Range names the
+            // size, no progress is reported and the size check below is skipped.
+            long length = conn.getContentLengthLong();
+            long total;
+            long done;
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Example: offset 400 and "bytes 400-999/1000" append the remaining 600 bytes to
+                // the ".tmp", counting from done 400 towards total 1000.
+                String range = conn.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    Log.w(TAG, "download " + url + ": Content-Range " + range + " for offset " + offset);
+                    return TRANSFER_RESTART;
+                }
+                total = rangeTotal(range);
+                if (total < 0 && length > 0) {
+                    total = offset + length;
+                }
+                done = offset;
+                append = true;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return TRANSFER_RESTART;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A plain 200, also as the answer to a range request, rewrites the ".tmp" from its
+                // start.
+                total = length;
+                done = 0;
+                append = false;
+            } else {
+                // Any other status fails and leaves the ".tmp" as it was.
+                Log.w(TAG, "download " + url + ": HTTP " + code);
+                return TRANSFER_FAILED;
+            }
+            reportProgress(done, total);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buf = new byte[64 * 1024];
                 int n;
@@ -207,42 +279,86 @@
                     }
                     out.write(buf, 0, n);
                     done += n;
-                    if (total > 0) {
-                        // Example: 32768 of 65536 bytes gives 50; the listener hears only when the
-                        // whole percent changes, not on every 64 KB chunk.
-                        int progress = (int) (done * 100 / total);
-                        if (progress != mProgress) {
-                            mProgress = progress;
-                            HttpDownloadManager.OnDownloadListener listener = mListener;
-                            if (listener != null) {
-                                listener.onDownloadProgress(this, progress);
-                            }
-                        }
-                    }
+                    reportProgress(done, total);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            // A cancel, or a body shorter than the announced length, removes the partial ".tmp",
-            // so the target never holds a truncated file.
-            if (mCancel || (total > 0 && done != total)) {
+            // A cancel, or a body longer than the announced size, removes the ".tmp"; a body
+            // shorter than that keeps it for the next attempt to resume. Either way the target
+            // never holds a truncated file.
+            if (mCancel || (total > 0 && done > total)) {
                 tmp.delete();
-                return false;
-            }
-            // The old target is removed first; the result is whether the rename of ".tmp" onto it
-            // succeeded.
-            target.delete();
-            return tmp.renameTo(target);
-        } catch (IOException e) {
-            Log.w(TAG, "download failed: " + mFilePath + " " + mUrl, e);
-            // On any I/O failure the partial ".tmp" is removed.
-            tmp.delete();
-            return false;
+                return TRANSFER_FAILED;
+            }
+            if (total > 0 && done < total) {
+                Log.w(TAG, "download " + url + ": " + done + " of " + total + " bytes");
+                return TRANSFER_FAILED;
+            }
+            return TRANSFER_DONE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Tells the listener the whole percent of done out of total when it changes; nothing while
+     * total is unknown.
+     */
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Example: 32768 of 65536 bytes gives 50; the listener hears only when the whole percent
+        // changes, not on every 64 KB chunk.
+        int progress = (int) (done * 100 / total);
+        if (progress != mProgress) {
+            mProgress = progress;
+            HttpDownloadManager.OnDownloadListener listener = mListener;
+            if (listener != null) {
+                listener.onDownloadProgress(this, progress);
+            }
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 400-999/1000", here 400; -1 when the
+     * header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full size after the slash of a Content-Range, 1000 for "bytes 400-999/1000"; -1 when
+     * it is "*", missing or malformed.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
